Playback positions reach the progress store only when some other code asks for a save. If the process is killed during a long episode, everything listened to since the last save is lost, and the next start resumes from an old position. A finished track can also come back as half played.

Once the stored positions have been loaded, changed positions should be saved automatically: at regular intervals during playback, promptly when playback pauses or stops, and shortly after a change made while nothing is playing. Saving on request must keep working, and unchanged positions should cause no writes.

The class keeps its positions in `retainedPositions`, and while a track plays, a repeating task on `progressHandler` writes the player's position into that map every 600 ms. The only route from the map to disk is `saveToStore`, which passes the whole map to `progressStore.saveItems`. Neither the repeating task, nor `onStateChanged`, nor `setCurrentPosition` calls it. The in-memory state is therefore fresh to within a fraction of a second, while the stored state is only as fresh as the last explicit request.

That gap matters because Android may end a process without giving the app a useful last moment. Suppose the store holds 600000 ms for an episode and the user listens on to 1500000 ms with no explicit save in between. Under the present lines the map says 1500000 but the store still says 600000, so after a kill the next load gives 600000, and fifteen minutes of progress are gone. With the new lines the store trails the map by roughly 16 seconds at most during playback, so the next load gives about 1484000 or more.

The same gap exists for removals. `setCurrentPosition(model, 0)` removes the id from the map, and `PlayerObservable` does call it with 0. If the process dies before an explicit save, the stored entry survives and the track appears partly played again. So a removal has to count as a change worth saving, just like a new position.

I want the saving to live in this class, because it is the one place that sees every change to the map and also hears about state changes. Asking `PlayerObservable` to call `saveToStore` at the right moments would spread the rule over its several `setCurrentPosition` calls, and the next such call could easily forget it.

Saving on each change is the simplest idea, but during playback it would rewrite the whole map every 600 ms. A classic debounce, where each change restarts the delay, is worse: the ticker would push the save forward forever and nothing would be written until playback ended. Instead, the first unsaved change starts a 15 second delay, and later changes join that pending save without moving it. Because the save passes the entire map, it includes everything changed in the meantime.

One boolean, `isSavePending`, is enough to express this. It is true exactly while `delayedSave` is queued, and it also means that the map differs from what was last saved. When `onStateChanged` leaves the playing state, `savePendingPositions` checks it and saves at once if it is set. A second non-playing report without a change in between finds it false and writes nothing. Buffering also counts as not playing here, so a rebuffer may trigger an early save, which I accept because it needs at least one change since the previous save.

The delayed save shares the handler with the ticker, and this forces a change in `stopProgressTicker`. Today it calls `removeCallbacksAndMessages(null)`, which would silently drop the queued save while `isSavePending` stayed true, and from then on no new save would be scheduled until the next call to `saveToStore`. The ticker therefore becomes a named `Runnable`, `progressTicker`, and stopping it removes only that one. This matters even when playback continues, since `onStateChanged` stops the ticker before posting it again on every playing report.

After a direct call to `stopProgressTicker`, a save may consequently still be waiting on the handler. I think that is right, because the method is about the ticker, and losing the last position there would bring back the problem I am solving. The save runs once and does not repeat itself.

The most dangerous edge case is saving too early. If a position changed before `loadFromStore` had run, an automatic save would write a nearly empty map and could wipe the stored history. `PlayerObservable` creates this object and calls `loadFromStore`, probably straight away, but I do not want the safety of saved data to rest on that order. `isStoreLoaded` becomes true only at the end of `loadFromStore`, and `schedulePositionSave` does nothing before then. The flag is also set when `items` is null, because that is probably how an empty store looks on a first start, and such an installation must be able to save as well.

A consequence is that a change made before loading does not start a save by itself. It stays in the map, unless the load overwrites it with a stored entry for the same id, and goes out with the first save that follows a later change or an explicit request. An explicit `saveToStore` does not consult `isStoreLoaded` at all, so whoever calls it still gets an immediate write of the whole map.

`saveToStore` also clears a pending save, since the write it performs already covers it. I touch `progressHandler` there only if a save is pending. The handler is created lazily on the thread that first uses it, and a caller that only wants to save should not be the one to create it, least of all on a thread without a looper. A pending save implies that the handler already exists.

In `setCurrentPosition`, removing an id that has no entry changes nothing, so only a removal that returns a previous value schedules a save. A positive position always schedules one, even if the number is unchanged, because the entry gets a new `playedAt` time, and the comment there says this time decides which entries survive the 50-item cap. `notifyChange()` still runs in every case, so bindings update as they do now. The remaining inaccuracy on pause is the ticker's own: the saved value can be up to one 600 ms step old unless the owner sets the exact position first.

If the owner clears a finished track only after reporting the new state, the prompt save has already happened and the removal waits for the 15 second delay. That leaves a short window in which a kill would keep the old entry, far smaller than today's open-ended one. What I still have to check is the cost of `saveItems` on the calling thread. One call per 15 seconds is probably harmless, and the stored format is not affected, since the same method receives the same map.

Tests should control the looper's clock. After a load, a position change should cause no save before 15 seconds and exactly one when they have passed, even with many changes in between. Leaving the playing state should save immediately and only once, and a repeated playing report must not cancel a waiting save. Clearing a stored id should lead to a save, clearing an unknown id should not, and a change before `loadFromStore` must not start a save by itself. Finally, an explicit save should leave no delayed one behind.

@@ -3,7 +3,9 @@
  * PlayerProgressStore and saves them back to it, and formats position, duration and status text
  * for bindings. While the owning PlayerObservable reports a playing state, a repeating Handler
  * task copies the player's position into the map every 600 ms. Any other state cancels that task,
- * and each change to the map notifies bindings.
+ * and each change to the map notifies bindings. Once the store has been loaded, changes are also
+ * saved automatically: at most 15 seconds after the first unsaved change, or at once when the
+ * player leaves the playing state.
  */
 package de.dradefen.audiothek.player
 
@@ -40,6 +42,33 @@
     private val progressStoreLazy = lazy(LazyThreadSafetyMode.NONE) { PlayerProgressStore(context) }
     private val progressStore: PlayerProgressStore
         get() = progressStoreLazy.value
+
+    /** Copies the player's position into the map and reposts itself until it is stopped. */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (playerObservable.currentPlayerPosition > 0) {
+                setCurrentPosition(
+                    playerObservable.currentTrack,
+                    playerObservable.currentPlayerPosition
+                )
+            }
+            // The task reposts itself, so it ends only when stopProgressTicker removes it from the
+            // handler's queue.
+            progressHandler.postDelayed(this, TICKER_INTERVAL_MILLIS)
+        }
+    }
+
+    /** Saves the changes that have piled up since the last save. */
+    private val delayedSave: Runnable = Runnable { saveToStore() }
+
+    /** True while delayedSave is queued, which means that the map has unsaved changes. */
+    private var isSavePending = false
+
+    /**
+     * Automatic saves wait for this, because saving a map that was never filled from the store
+     * would wipe the stored positions.
+     */
+    private var isStoreLoaded = false
 
     fun getCurrentTimestamp(model: AudioModelObservable?): String {
         return DateConverter.getFormattedDurationStringFromMillis(getPosition(model))
@@ -130,6 +159,8 @@
                 retainedPositions[item.id] = Pair(item.pos, item.playedAt)
             }
         }
+        // An empty store counts as loaded too, otherwise a first start would never save.
+        isStoreLoaded = true
     }
 
     fun onStateChanged(state: PlayerState) {
@@ -137,43 +168,69 @@
             // Cancelling first keeps a single ticker loop alive when the playing state is reported
             // more than once.
             stopProgressTicker()
-            progressHandler.post(object : Runnable {
-                override fun run() {
-                    if (playerObservable.currentPlayerPosition > 0) {
-                        setCurrentPosition(
-                            playerObservable.currentTrack,
-                            playerObservable.currentPlayerPosition
-                        )
-                    }
-                    // The task reposts itself, so it ends only when stopProgressTicker clears the
-                    // handler's queue.
-                    progressHandler.postDelayed(this, 600)
-                }
-            })
+            progressHandler.post(progressTicker)
         } else {
             stopProgressTicker()
-        }
-    }
-
+            savePendingPositions()
+        }
+    }
+
+    /**
+     * Saves the whole map right away, which also settles a pending automatic save.
+     */
     fun saveToStore() {
+        // A pending save implies that the handler exists, so a plain save never creates it.
+        if (isSavePending) {
+            progressHandler.removeCallbacks(delayedSave)
+            isSavePending = false
+        }
         progressStore.saveItems(retainedPositions)
+    }
+
+    private fun savePendingPositions() {
+        if (isSavePending) {
+            saveToStore()
+        }
+    }
+
+    /**
+     * Later changes join the save that is already pending. Restarting the delay instead would let
+     * the ticker postpone the save for as long as a track plays.
+     */
+    private fun schedulePositionSave() {
+        if (isSavePending || !isStoreLoaded) {
+            return
+        }
+        isSavePending = true
+        progressHandler.postDelayed(delayedSave, SAVE_DELAY_MILLIS)
     }
 
     fun setCurrentPosition(model: AudioModelObservable?, position: Int) {
         model?.let {
             if (position <= 0) {
-                retainedPositions.remove(model.modelId)
+                // Removing an id without an entry changes nothing, so it needs no save.
+                if (retainedPositions.remove(model.modelId) != null) {
+                    schedulePositionSave()
+                }
             } else {
                 // The wall-clock time becomes playedAt, which decides which entries survive the
                 // 50-item cap when saving.
                 retainedPositions[model.modelId] = Pair(position, System.currentTimeMillis())
+                schedulePositionSave()
             }
             notifyChange()
         }
     }
 
     fun stopProgressTicker() {
-        // This removes every pending callback and message on this handler, not only the ticker.
-        progressHandler.removeCallbacksAndMessages(null)
+        // Only the ticker is removed; a pending save on the same handler must still run.
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    private companion object {
+        const val TICKER_INTERVAL_MILLIS = 600L
+
+        /** Longest time that a change waits for its automatic save. */
+        const val SAVE_DELAY_MILLIS = 15_000L
     }
 }
